When the buy record list is asked to start over while an earlier page is still loading, the late answer for that earlier page still reaches the view. It clears the loading indicator too soon and hands over records, or an error and a toast, that belong to a list the user has already left. Asking for the same page twice has the same effect.

Once a page is requested, outstanding answers to earlier requests for that page or any later page should be ignored completely: no records, no error, no toast, no clearing of the indicator. Earlier, lower pages must still arrive as they do now.

The presenter builds one interactor in its constructor, with one BuyRecordListener, and every call to getBuyRecords goes through that pair. The callbacks carry no page number: onSuccess gets an event_tag and a list, and the three failure callbacks get only a message or an ErrorBean. So when two requests overlap, nothing here can tell which of them an answer belongs to. Whatever arrives first hides the loading indicator and goes straight to the view.

This matters because the list is paged. FRA_BuyedBook calls getBuyRecords with mCurrentPage and a loading flag, so it asks for different pages over time, and it probably uses that same field to decide whether a list replaces or extends what it holds. If the user refreshes while a later page is on its way, the late page arrives when the view already believes it is back at the start. The view gets a bare list and cannot detect the mix-up either, so the presenter, which knows the page of each request, is the right place to settle it.

Take getBuyRecords(3, false) followed by getBuyRecords(1, true) before page 3 has answered. At present showLoading runs for page 1, then page 3 answers, hideLoading runs and mView.getBuyRecords receives the page 3 records while page 1 is still pending. If page 3 fails instead, the user gets showError and a toast for a page no longer wanted. With the new behaviour, the request for page 1 takes page 3 out of mRequests, so its answer returns at the first check in the callback. The indicator stays up until page 1 answers, and only the page 1 records are passed on.

The rule I want is that a request for a page outdates every earlier request for that page or a later one. I prefer it to the simpler rule that only the newest request counts, because that would lose data: with getBuyRecords(1, true) and then getBuyRecords(2, false), dropping page 1 would leave a hole at the top of the list. Under my rule mRequests holds 1 and then 2, both listeners are current, and both lists are delivered just as they are today. It also needs no special constant for the first page.

Another option is to run requests one at a time and queue the rest. That would also keep answers apart, but a single request that never calls back would block everything behind it, and a refresh would have to wait for a page nobody wants. Letting the requests overlap and ignoring the outdated answers has neither drawback, at the price of some wasted traffic.

To know which request an answer belongs to, each request needs its own listener holding its page. The listener is handed over when the interactor is constructed, so the interactor has to be created per request too, and the shared field goes away. I expect BuyRecordInteractorImpl to be a light object that mostly keeps the listener, but it still has to be checked that its constructor does nothing costly or meant to happen only once.

For the bookkeeping a Deque is enough. Before a new listener goes in, I remove entries from the end while their page is greater than or equal to the requested one, which leaves the pages strictly ascending, so looking at the last entry is always sufficient. I deliberately do not remove a listener when it answers. If the interactor ever calls back twice for one request, both calls get through now and should continue to do so. The cost is at most one small object per distinct page. The listener must be registered before the interactor is called, in case an answer comes back synchronously.

The indicator needs some care. An outdated request may have shown it while its replacement asked for none. That still ends well, because every callback that passes the check calls hideLoading whatever the flag was. Two overlapping requests that both show it will now be matched by one hideLoading instead of two when the second outdates the first, which is fine as long as the view keeps a single indicator; that is worth confirming. One consequence I accept is that if the newer request fails, the older answer is not used as a fallback.

Tests should use a recording view and control the order of answers. They should pin down that after pages 3 and then 1 are requested, a late success or any of the three failures for page 3 causes no view call and no toast, that page 1 then hides the indicator and delivers its list, that pages 1 and 2 requested in that order both arrive, and that asking for page 1 twice delivers only the second answer. A request repeated after a failure should also deliver normally.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of buy records and hands the list to the view. getBuyRecords shows a loading
- * message when asked, then passes both the page number and the loading flag to the interactor. A
- * single listener clears the indicator on every outcome and forwards either the data or the
- * failure. Each failure also raises an event toast.
+ * message when asked, then passes both the page number and the loading flag to an interactor made
+ * for that request. The request's own listener clears the indicator on every outcome and forwards
+ * either the data or the failure. Each failure also raises an event toast. Asking for a page
+ * outdates all earlier requests for that page or a later one, and the answers to outdated requests
+ * are dropped without touching the view.
  */
 package com.meltarel.naochanle_android.presenter.Impl;
 
@@ -19,19 +21,22 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 import com.bralarix.framework.library.common.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BuyRecordPresenterImpl implements IBuyRecordPresenter {
 
     private Context mContext;
     private IBuyRecordView mView;
-    private IBuyRecordInteractor mInteractor;
+    // Listeners of the requests whose answers still count, in ascending order of page. They stay
+    // here after answering, until a newer request outdates them.
+    private final Deque<BuyRecordListener> mRequests = new ArrayDeque<>();
 
 
     public BuyRecordPresenterImpl(Context context, IBuyRecordView view) {
         this.mContext = context;
         this.mView = view;
-        mInteractor = new BuyRecordInteractorImpl(new BuyRecordListener());
     }
 
     @Override
@@ -42,15 +47,37 @@
             mView.showLoading(MyApplication.getContext()
                     .getString(R.string.common_loading_message));
         }
+        // The list starts over from this page, so earlier requests for it or for later pages no
+        // longer count.
+        while (!mRequests.isEmpty() && mRequests.getLast().mPage >= page) {
+            mRequests.removeLast();
+        }
+        BuyRecordListener request = new BuyRecordListener(page);
+        mRequests.addLast(request);
+        // The listener is fixed when an interactor is built, so every request gets its own pair.
+        IBuyRecordInteractor interactor = new BuyRecordInteractorImpl(request);
         // isShowLoading is forwarded as well, so the interactor also sees whether an indicator was
         // requested.
-        mInteractor.getBuyRecords(page, isShowLoading);
+        interactor.getBuyRecords(page, isShowLoading);
     }
 
     private class BuyRecordListener implements BaseLoadedListener<List<BuyRecordEntity>> {
 
+        private final int mPage;
+
+        BuyRecordListener(int page) {
+            this.mPage = page;
+        }
+
+        private boolean isOutdated() {
+            return !mRequests.contains(this);
+        }
+
         @Override
         public void onSuccess(int event_tag, List<BuyRecordEntity> data) {
+            if (isOutdated()) {
+                return;
+            }
             mView.hideLoading();
             // The list reaches the view as delivered, with no paging or merging done here.
             mView.getBuyRecords(data);
@@ -58,6 +85,9 @@
 
         @Override
         public void onError(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -65,6 +95,9 @@
 
         @Override
         public void onException(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mView.hideLoading();
             mView.showException(msg);
             CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -72,6 +105,9 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isOutdated()) {
+                return;
+            }
             mView.hideLoading();
             mView.showBusinessError(error);
             CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
